Tapping the clear-cache row on the settings screen wipes the cache at once. The user never learns how much space is involved and has no way to back out. Files nested more than one folder down are left behind, although the success dialog appears anyway. Before anything is deleted, the screen should say how much the cache holds and let the user go ahead or cancel. Going ahead should empty the cache at every depth, so that the figure quoted is what the clearing covers. A cache holding no bytes should need no question.

Today the handler for ll_clean does everything in one go. It fetches the cache directory, loops over its entries, deletes the direct children of each subdirectory, deletes the entry itself, and then calls showSuccessDialog. The tap is the only decision the user gets. Nothing on the way says whether a few bytes or a large pile of downloaded images is about to go, and a mistaken tap cannot be taken back.

There is a second gap that matters as soon as I quote a figure. The loop goes exactly one level into subdirectories. File.delete removes a directory only when it is empty, so a child that is itself a non-empty directory survives, and its parent survives with it. If I sum the whole tree and then clear only the top two levels, the number I show is a promise the code does not keep. So measuring and deleting have to walk the same tree.

A concrete case makes this plain. Say the cache holds http/journal with 4096 bytes and image/thumb/a.png with 200000 bytes. Under the present loop, journal is deleted and then http goes, since it is empty. For image, the only child is thumb, whose delete fails because a.png is inside, and then the delete of image fails too. 200000 bytes stay on disk and the success dialog appears all the same.

With the new code the same tap first adds up 204096 bytes and opens a question that quotes this as a readable size. Cancel leaves both files where they are and shows nothing further. Confirming removes a.png, then thumb, then image, as well as journal and http, and ends in the same success dialog as before. The cache directory itself stays, as it does now, because only its entries are handed to the deletion.

The other input worth following is an empty cache. The sum is 0, and asking whether to free nothing would only be an extra tap. In that case I go straight to the clearing step, which still ends in the success dialog, exactly what an empty cache gets today. A tree with only empty directories or zero-length files also sums to 0. It is cleared without a question too, which is fine because no content is lost.

I considered putting the freed size into the success dialog instead, which would avoid a new dialog. That dialog's tv_text comes from an inflated layout, and it carries a click listener that probably closes the dialog, so its text may well be a button label. Overwriting it would be a guess. It would also tell the user only after the fact, which does nothing for a mistaken tap. Another option is to show the size permanently on the row, but that needs a view in the layout, and it would go stale as the cache grows while the screen is open.

For the question itself I use the AlertDialog builder the screen already uses for its success dialog, with a message and two standard buttons. The texts are written inline in Chinese, matching the title set in onCreate. The size goes through the platform's Formatter.formatFileSize, which picks the unit and rounds. Its exact output differs between Android versions, so 204096 bytes may not read the same everywhere. That is acceptable for a hint to a person, and better than a private formatter with its own rounding rules.

The file walking splits into three small helpers. childrenOf turns the null that listFiles gives for a plain file or an unreadable directory into an empty array. sizeOf and deleteTree can then recurse without repeating that check. The present loop would throw on such a null, and now an unreadable directory simply counts as nothing and its own delete is attempted. sizeOf adds only file lengths and ignores what the file system reports for directories, since that figure means little to the user. deleteTree removes children before their parent, which is the order File.delete needs.

I keep the existing test on the cache directory in the clearing step, and the handler treats a missing directory as size 0 before measuring. The clearing step looks the directory up again rather than receiving it from the question, because some time can pass before the user answers. Files written in the meantime are cleared as well, so the quoted size is the state at the moment of the tap and not a guarantee. I think that is what a user expects from a button that says clear.

The question can still be open when the activity is destroyed, for example on a rotation. A dialog that outlives its activity leaks its window, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed through a button does no harm, so the field needs no resetting. Losing the question on rotation is also harmless, since nothing has been deleted yet and the row can be tapped again.

Two things stay as they are on purpose. The success dialog is still shown whatever the delete calls return, so a file that refuses to go is not reported. That is a separate decision about failure messages, and the full-depth walk already removes the systematic cause of leftovers. The walk also stays on the main thread, where the deletion runs now. Measuring adds a second pass, which should be short for an ordinary app cache, though a very large one would be a reason to move both off the thread later.

A test should build a tree three levels deep with known lengths. It should check that the question appears and nothing is gone yet, that cancelling keeps every file, and that confirming leaves the cache directory present but empty. A second case should start from an empty cache and expect the success dialog with no question. Destroying the activity with the question open should leave no dialog showing. I would compare the message against the formatter's own result instead of a fixed string, because the rounding belongs to the platform.

@@ -1,17 +1,20 @@
 /*
  * Settings screen. xUtils injects views and click handlers, and the rows open the about and intro
  * screens, clear the cache directory, or start an update check through SetUpdateTask behind a
- * loading dialog. Clearing ends with a success dialog whose text view is bound with ButterKnife
+ * loading dialog. Clearing asks first, quoting the size of the cache, unless the cache holds no
+ * bytes. It ends with a success dialog whose text view is bound with ButterKnife
  * against that dialog's own inflated layout. The push toggle reports its changes to
  * SetSwitchListener.
  */
 package com.welvimex.parking.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,10 @@
      * Holds the most recent dialog built by showSuccessDialog.
      */
     AlertDialog successDialog;
+    /**
+     * The question shown before clearing, kept so that onDestroy can close it.
+     */
+    private AlertDialog cleanDialog;
 
     @Event(R.id.ll_about)
     private void about(View view){
@@ -73,19 +80,37 @@
 
     @Event(R.id.ll_clean)
     private void clean(View view){
+        File cacheDir = this.getCacheDir();
+        long size = cacheDir == null ? 0 : sizeOf(cacheDir);
+        if (size > 0){
+            showCleanConfirmDialog(size);
+        } else {
+            // No bytes to lose, so there is nothing to ask.
+            clearCache();
+        }
+    }
+
+    private void showCleanConfirmDialog(long size){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("将清除 " + Formatter.formatFileSize(this, size) + " 缓存，是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        cleanDialog = builder.create();
+        cleanDialog.show();
+    }
+
+    private void clearCache(){
         // Only the app's private cache directory is touched.
         File cacheDir = this.getCacheDir();
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()){
-            File[] cacheFiles = cacheDir.listFiles();
-            // Goes one level into subdirectories: their direct children are deleted first, because
-            // File.delete removes a directory only when it is empty.
-            for (File f : cacheFiles) {
-                if (f.isDirectory()) {
-                    for (File child : f.listFiles()) {
-                        child.delete();
-                    }
-                }
-                f.delete();
+            // The directory itself stays, only its entries go.
+            for (File f : childrenOf(cacheDir)) {
+                deleteTree(f);
             }
         }
         // Shown regardless of what the delete calls returned.
@@ -96,6 +121,36 @@
     private void intro(View view){
         Intent intent = new Intent(this, IntroActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Entries of a directory; empty for a plain file or a directory that cannot be read.
+     */
+    private File[] childrenOf(File file){
+        File[] children = file.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Sum of the file lengths at every depth; directories themselves count as nothing.
+     */
+    private long sizeOf(File file){
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        long total = 0;
+        for (File child : childrenOf(file)) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private void deleteTree(File file){
+        // Children first, because File.delete removes a directory only when it is empty.
+        for (File child : childrenOf(file)) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 
     private void showSuccessDialog(){
@@ -159,4 +214,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy(){
+        // An open question must not outlive the activity's window.
+        if (cleanDialog != null){
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
